Callers can ask whether the signed-in driver has pending log edits, but the answer is a bare yes or no. It does not say whether unidentified-driver records, change requests for the driver, or both are waiting. A screen that wants to word its prompt accordingly has to fetch the lists itself and repeat the session and feature checks. Please let callers learn which kind of edits is pending, under the same conditions as the yes/no check, with a clear "none" result. The existing check and the existing list must keep giving the results they give today.

hasPendingRequests is a chain of four conditions (logs shown, HOS enabled, not DVIR-only, the user is a driver) followed by a call to getPendingEditsUpdateList with BOTH and an isNotEmpty. The kind of record that made the list non-empty is lost at that last step. The information exists, since PendingEditType already separates unidentified-driver records from change requests, but it is only used as an input that says what to read, never as an answer.

A caller such as ExportedActivity, which today receives only the Boolean, could call getPendingEditsUpdateList twice with UVA and PERSONNEL. That works but skips the four conditions, because they live only inside hasPendingRequests. A caller that forgets them would announce edits to someone who is not a driver or has logs hidden. So the answer belongs next to the yes/no check, behind the same gate, and I move the chain into a private canHavePendingEdits that both use. The operands and their order stay as they are, so the short-circuit before any database work is kept.

For the return type I reuse PendingEditType as a nullable value instead of inventing a second enum. UVA, PERSONNEL and BOTH are exactly the three non-empty outcomes, and null is the natural "none". A caller can also hand the result straight back to getPendingEditsUpdateList to fetch just what is waiting. A pair of Booleans would carry the same facts, but every caller would have to combine them again.

I considered reading the merged list once with BOTH and splitting it afterwards. The elements are all IDriverHistory, and the list carries no mark of which source an element came from. Guessing from event type is unsafe: the unidentified side is filtered to driving events, but a change request may probably be a driving event too. Relying on position would need a count that the function does not return. Reading each source through its own type is therefore the dependable way, and it issues the same two reads that BOTH does. The cost is that startTime is worked out twice, once for a PERSONNEL call that never uses it; that already happens today for any PERSONNEL call, so I accept it.

The link between a type and its sources is currently spelled as two negative tests, editType != PERSONNEL and editType != UVA. Turning two findings back into a type would need the same mapping in reverse, and two copies can drift. I give each enum value two properties, includesUnidentified and includesChangeRequests, let the list function test those, and let a small companion lookup find the value whose properties equal the findings. The tests stay equivalent: the first is true for UVA and BOTH, the second for PERSONNEL and BOTH. No value has both properties false, so that combination finds nothing and gives null.

Take a driver who passes all four conditions, has a vehicle selected, two unidentified driving records in the window and no change requests. Today hasPendingRequests returns true and nothing more can be learned from it. With the new function the UVA read is non-empty, the PERSONNEL read is empty, and the result is UVA, while hasPendingRequests still returns true. Add one change request and the result becomes BOTH. If the same user has showDriverLogs off, the Boolean is false and the new result is null, in both cases without touching the database.

With no vehicle selected, the unidentified branch yields an empty list whatever the type, so the new result can only be PERSONNEL or null. That matches the current behaviour of the list. Since the two sources are read one after the other, a record arriving in between may be missed until the next call; the BOTH path has the same gap between its two reads. On unchanged data the new result is non-null exactly when hasPendingRequests is true.

Existing callers are safe. The signature of hasPendingRequests is untouched and it still asks for BOTH, the enum keeps its names and their order, and AbstractHosAlgUpdateManager, which passes BOTH and counts the result, gets the same list. The comments need care: the one on the && chain moves with the chain, and the header and the enum's description gain the second role of PendingEditType.

A test should pin the four combinations of empty and non-empty sources to null, UVA, PERSONNEL and BOTH. It should also switch off each of the four conditions in turn and check that the result is null and that neither getUnidentifiedDriverRecords nor getChangeRequests is called. One more case without a selected vehicle, with a change request present, should give PERSONNEL. Finally, the list for each of the three types should contain the same records in the same order as before.

@@ -3,7 +3,8 @@
  * hasPendingRequests checks session and feature settings first and only then calls
  * getPendingEditsUpdateList. That method merges two sources. The first is unidentified-driver
  * driving records for the selected vehicle within the recent log-day window. The second is the
- * user's change requests. PendingEditType picks which of the two sources are read. No state is
+ * user's change requests. PendingEditType picks which of the two sources are read.
+ * getPendingEditType makes the same checks and reports which of the sources have edits. No state is
  * kept between calls; every input comes from the passed-in app state, session and database helper.
  */
 package com.solnonia.hos.util
@@ -22,11 +23,27 @@
 
 object PendingEditsUtil {
     fun hasPendingRequests(appState: ApplicationState, devicePrefs: VtDevicePreferences, driverHistoryDbHelper: DriverHistoryDbHelper, enabledVtFeatures: Set<VtFeature>, userSession: IUserSession): Boolean {
-        // The && chain short-circuits, so the database is queried only when logs are shown, HOS is
-        // enabled, the feature set is not DVIR-only and the user is a driver; BOTH lets either
-        // kind of record make the result true.
-        return userSession.userPrefs.showDriverLogs && enabledVtFeatures.isHosEnabled(devicePrefs) && !enabledVtFeatures.isDvirOnly() && userSession.isDriver &&
+        // BOTH lets either kind of record make the result true.
+        return canHavePendingEdits(devicePrefs, enabledVtFeatures, userSession) &&
                 getPendingEditsUpdateList(appState, driverHistoryDbHelper, userSession, PendingEditType.BOTH).isNotEmpty()
+    }
+
+    /**
+     * Tells which kinds of edits are pending, or null when there are none. The conditions are
+     * those of [hasPendingRequests].
+     */
+    fun getPendingEditType(appState: ApplicationState, devicePrefs: VtDevicePreferences, driverHistoryDbHelper: DriverHistoryDbHelper, enabledVtFeatures: Set<VtFeature>, userSession: IUserSession): PendingEditType? {
+        if (!canHavePendingEdits(devicePrefs, enabledVtFeatures, userSession)) return null
+        // Each source is read on its own, as the merged list does not tell where a record is from.
+        val hasUnidentified = getPendingEditsUpdateList(appState, driverHistoryDbHelper, userSession, PendingEditType.UVA).isNotEmpty()
+        val hasChangeRequests = getPendingEditsUpdateList(appState, driverHistoryDbHelper, userSession, PendingEditType.PERSONNEL).isNotEmpty()
+        return PendingEditType.of(hasUnidentified, hasChangeRequests)
+    }
+
+    private fun canHavePendingEdits(devicePrefs: VtDevicePreferences, enabledVtFeatures: Set<VtFeature>, userSession: IUserSession): Boolean {
+        // Callers check this first, so the database is queried only when logs are shown, HOS is
+        // enabled, the feature set is not DVIR-only and the user is a driver.
+        return userSession.userPrefs.showDriverLogs && enabledVtFeatures.isHosEnabled(devicePrefs) && !enabledVtFeatures.isDvirOnly() && userSession.isDriver
     }
 
     fun getPendingEditsUpdateList(appState: ApplicationState, driverHistoryDbHelper: DriverHistoryDbHelper, userSession: IUserSession, editType: PendingEditType): List<IDriverHistory> {
@@ -40,7 +57,7 @@
             val startTime = currentDaily.toStartOfDay().minusDays(logDays - 1)
 
             // UVA records affecting current date and N-1 days are displayed
-            val unidentifiedList = if (selectedVehicleId != null && editType != PendingEditType.PERSONNEL) {
+            val unidentifiedList = if (selectedVehicleId != null && editType.includesUnidentified) {
                 // -1L is passed when there is no unidentified driver session or its prefs are
                 // null.
                 val serverId = appState.unidentifiedDriverSession?.userPrefs?.userServerId ?: -1L
@@ -58,7 +75,7 @@
             // Change requests are read for the user without the startTime window and are skipped
             // only for UVA; they follow the unidentified records in the result.
             val allPending =
-                if (editType != PendingEditType.UVA) driverHistoryDbHelper.getChangeRequests(userSession.userServerId) else listOf()
+                if (editType.includesChangeRequests) driverHistoryDbHelper.getChangeRequests(userSession.userServerId) else listOf()
             addAll(allPending)
         }
     }
@@ -67,10 +84,17 @@
 
     /**
      * UVA reads only unidentified records, PERSONNEL only change requests, BOTH reads both.
+     * As a result of [getPendingEditType] the value names the sources that have pending edits.
      */
-    enum class PendingEditType {
-        UVA,
-        PERSONNEL,
-        BOTH
+    enum class PendingEditType(val includesUnidentified: Boolean, val includesChangeRequests: Boolean) {
+        UVA(includesUnidentified = true, includesChangeRequests = false),
+        PERSONNEL(includesUnidentified = false, includesChangeRequests = true),
+        BOTH(includesUnidentified = true, includesChangeRequests = true);
+
+        companion object {
+            // Null when neither source is asked for, as no type stands for that.
+            fun of(unidentified: Boolean, changeRequests: Boolean): PendingEditType? =
+                values().firstOrNull { it.includesUnidentified == unidentified && it.includesChangeRequests == changeRequests }
+        }
     }
 }
